When attachments are split into pictures, nobody is told how it went: a PDF that fails becomes one marked row among many, and a PDF that yields no pictures leaves no row at all. Clicking a failed row's status does nothing, and such a row can still be sent to recognition with its unconverted source file. Please report the outcome after each split, naming the failed attachments. Treat a PDF without pictures as failed, show the failure reason when its status is clicked, and refuse failed rows at submission with a message. Recognised rows must behave as they do now.

The conversion step already knows everything the user needs, but it says very little of it. When the loop over the source attachments ends, the bill is saved and refreshed, and that is all. A failed PDF gets a row through addEntryOcrData with success set to false and a full error text, yet nothing draws attention to that row. On a bill with many pages the user has to scan the grid to find out that one document is missing from it.

There is a quieter case too. The PDF branch saves whatever pdf2Image returns and then creates one row per returned record. If the list comes back empty, the loop body never runs, no exception is thrown, and the source file leaves no trace in the grid. I do not know how often VoiceOcrUtil returns an empty list, but the calling code accepts it silently, and a summary that counted such a file as fine would be misleading.

The failed row is also a dead end. The click handler on yem_status opens the linked voice data bill only when pkId is above zero, and does nothing otherwise. A row that failed conversion normally has no linked bill, so clicking its status gives no response, even though the reason was written to yem_convertresult_tag when the row was created.

The last gap is at submission. The condition in submitOcr only turns away B and C, so a Z row passes. That row's yem_picturefield holds the file id of the attachment it was created from, which for a failure is the PDF itself and not a picture. Recognition then probably receives a file it cannot read, and the row loses its Z marker once it is marked as in recognition. The user then waits for a result that was never likely to come.

I treat these as one piece of work: a conversion failure should be reported, explained and kept out of recognition. Doing only the summary would tell the user about a bad file and still let them submit it, while blocking the submission alone would leave them wondering why the row is bad.

For the summary I keep two things while the loop runs: the number of files ready for recognition and the names of the attachments that failed. The total is simply atts.length. I prefer counting in the loop to walking the grid afterwards, because the grid has one row per picture and cannot say directly how many attachments those rows came from. The counts also come from the same branches that create the rows, so the two cannot drift apart.

Take three attachments: a.pdf, for which pdf2Image returns three records, bad.pdf, which raises an IOException, and photo.jpg. Today the grid gets three rows marked A, one marked Z and another marked A, and the form refreshes without a word about the outcome. With the new code the same rows appear, and then a message reads 共处理3个附件，生成4个可识别文件，1个附件转换失败： followed by 【bad.pdf】 and a hint to click the status. The four are the three pages plus the copied picture.

When nothing fails, a message the user must close would be a nuisance, so I use the light tip notification there, as submitOcr does for its row messages. When something fails I use showMessage, which this method already uses when there are no attachments, because a list of names needs time to be read. The early exit for an empty atts array stays as it is: it says 未查询到附件。 and never reaches the summary.

An empty result from a PDF now takes the failure path. It gets one row marked Z for the source attachment, with a text in the same form as the exception case and 未生成图片 as the reason, and its name joins the failed list. The save call moves into the other branch, since there is nothing to store when the list is empty. For a PDF that does return records, saving and row creation happen in the same order as before.

In the click handler I keep the linked bill first. If the id is above zero, the bill opens exactly as it does now, whatever the status is. Only otherwise does the handler look at the status, and only for Z does it show the stored text. A freshly converted row in A without a bill still does nothing, which is right because it has no error to explain. If the stored text is blank for some reason, the message falls back to the file name, so a click on a failed row always gets an answer.

At submission, the Z check comes before the existing condition, and the row is reported through the same msg list. With bad.pdf as the fourth row, selectRow is 3, and selecting it today goes on to prepare a bill for it. With the new code the list receives 第4行附件【bad.pdf】转换失败，无法提交识别，请更换附件后重新转换。 and the loop moves on to the next selected row. Other selected rows are unaffected, so a mixed selection still submits its good ones.

I considered adding Z to the existing exclusion and reusing its message, but that text says the row is in recognition or already finished, which is wrong for a file that never became a picture. I also considered refusing the whole selection when it contains a Z row. The method works row by row, so that would be a harsher rule than it applies anywhere near that check. Rows marked E, where recognition itself went wrong, stay open to resubmission, because their picture is usable and a second attempt makes sense.

No new field or status value is needed. The Z marker, the convert result text and the file name are already stored on each row, so bills saved earlier get the click behaviour and the submission check as soon as they are opened. Two comments stop being accurate, the one about what the status cell opens and the one about which rows may be submitted again, and both need rewording.

A test should pin down the mixed run above with its counts and the failed name, a run without failures that gives only the short tip, and a PDF with an empty result that gives exactly one Z row. For submission, a selection of one A row and one Z row should submit the first and report the second. For the click, a row with a linked bill must still open it, a Z row must show its text, and an A row must stay silent. It is also worth checking on a live form that the message shown after the refresh stays on screen.

@@ -152,8 +152,9 @@
 
         String name = hyclick.getFieldName();
         int rowindex = hyclick.getRowIndex();
-        // Only the status cell opens anything: it shows the row's linked OCR data bill in a new
-        // main tab, and only when the row has one (id above zero).
+        // Only the status cell reacts: it shows the row's linked OCR data bill in a new main tab
+        // when the row has one (id above zero); without one, a row whose conversion failed shows
+        // the failure reason instead.
         switch (name) {
             case "yem_status":
                 IDataModel model = this.getModel();
@@ -168,6 +169,8 @@
 
                     this.getView().showForm(showParameter);
 
+                } else {
+                    showConvertFailReason(rowindex);
                 }
 
                 break;
@@ -216,9 +219,13 @@
             for (int selectRow : selectRows) {
                 DynamicObject row = model.getEntryRowEntity("yem_entryentity", selectRow);
                 String status = row.getString("yem_status");
-                // Rows already in recognition (B) or done (C) are skipped with a message; all
-                // other rows, including failed ones, may be submitted again.
-                if (!"B".equals(status) && !"C".equals(status)) {
+                // Rows whose conversion failed (Z) still hold the unconverted source file, so they
+                // are skipped with a message. Rows already in recognition (B) or done (C) are
+                // skipped as well; all other rows, including recognition errors (E), may be
+                // submitted again.
+                if ("Z".equals(status)) {
+                    msg.add(String.format("第%s行附件【%s】转换失败，无法提交识别，请更换附件后重新转换。", selectRow + 1, row.getString("yem_filename")));
+                } else if (!"B".equals(status) && !"C".equals(status)) {
 
                     DynamicObject bill = null;
                     long ocrDataId = row.getLong("yem_ocrdataid");
@@ -321,6 +328,10 @@
             if (atts.length == 0) {
                 view.showMessage("未查询到附件。");
             } else {
+                // Collected for the summary: files ready for recognition, and the names of the
+                // source attachments that could not be converted.
+                int convertedCount = 0;
+                List<String> failedNames = new ArrayList<>();
                 for (DynamicObject att : atts) {
                     String fileName = att.getString("FAttachmentName");
                     String extName = att.getString("FExtName");
@@ -340,10 +351,20 @@
                                 List<DynamicObject> newAtts = VoiceOcrUtil.pdf2Image(att, billKey, pkValue, "yem_picattachmentpanel", inputStream);
 
 
-                                SaveServiceHelper.save(newAtts.toArray(new DynamicObject[0]));
-
-                                for (DynamicObject newAtt : newAtts) {
-                                    addEntryOcrData(newAtt, true, "");
+                                if (newAtts.isEmpty()) {
+                                    // A PDF without any resulting image counts as failed, so that
+                                    // the source file does not vanish from the grid unnoticed.
+                                    String msg = String.format("附件【%s】转换失败，原因：%s", fileName, "未生成图片");
+
+                                    addEntryOcrData(att, false, msg);
+                                    failedNames.add(fileName);
+                                } else {
+                                    SaveServiceHelper.save(newAtts.toArray(new DynamicObject[0]));
+
+                                    for (DynamicObject newAtt : newAtts) {
+                                        addEntryOcrData(newAtt, true, "");
+                                    }
+                                    convertedCount += newAtts.size();
                                 }
 
                             } catch (IOException ex) {
@@ -353,12 +374,14 @@
                                 String msg = String.format("附件【%s】转换失败，原因：%s", fileName, YEM.exceptionToStr(ex));
 
                                 addEntryOcrData(att, false, msg);
+                                failedNames.add(fileName);
                             }
                             break;
                         default:
                             copy2AttPanel(att, billKey, pkValue, "yem_picattachmentpanel");
 
                             addEntryOcrData(att, true, "");
+                            convertedCount++;
 
                             //复制到附件面板中
                             break;
@@ -368,6 +391,8 @@
                 // One final save stores the rebuilt grid.
                 view.invokeOperation("save", YEM.getOptionNoMsg());
                 view.invokeOperation("refresh");
+
+                showConvertSummary(atts.length, convertedCount, failedNames);
             }
 
         } else {
@@ -390,6 +415,44 @@
         model.setValue("yem_filename", newAtt.get("FAttachmentName"), index);
         model.setValue("yem_picturefield", newAtt.get("ffileid"), index);
         model.setValue("yem_fileid", newAtt.get("ffileid"), index);
+    }
+
+    /**
+     * Reports the outcome of a conversion run: a short tip when everything was converted, a
+     * message naming each failed attachment otherwise.
+     */
+    private void showConvertSummary(int attCount, int convertedCount, List<String> failedNames) {
+        IFormView view = this.getView();
+        String summary = String.format("共处理%s个附件，生成%s个可识别文件", attCount, convertedCount);
+
+        if (failedNames.isEmpty()) {
+            view.showTipNotification(summary + "。");
+        } else {
+            List<String> lines = new ArrayList<>();
+            lines.add(String.format("%s，%s个附件转换失败：", summary, failedNames.size()));
+            for (String failedName : failedNames) {
+                lines.add(String.format("【%s】", failedName));
+            }
+            lines.add("点击分录中的状态可查看失败原因。");
+            view.showMessage(String.join("\r\n", lines));
+        }
+    }
+
+    /**
+     * Shows why the attachment of a row marked Z could not be converted; rows in any other status
+     * have no conversion error, so nothing is shown for them.
+     */
+    private void showConvertFailReason(int rowIndex) {
+        IDataModel model = this.getModel();
+        if ("Z".equals(model.getValue("yem_status", rowIndex))) {
+            Object reason = model.getValue("yem_convertresult_tag", rowIndex);
+            String text = reason == null ? "" : reason.toString().trim();
+            if (text.isEmpty()) {
+                //没有记录原因时只提示附件名称
+                text = String.format("附件【%s】转换失败。", model.getValue("yem_filename", rowIndex));
+            }
+            this.getView().showMessage(text);
+        }
     }
 
 
